The reading list on the index page is loaded once, when its view is set up, and never again while that view lives. Someone who leaves the app, or opens another screen over it, and then comes back still sees the old books, even if they have read something new or a different user is now stored. Make the list reload on return from a pause, for whichever user is stored then. It should keep its scroll position for the same user, never show one user's books to another, and become empty when the new reply has none. Opening the page should still send one request.

Today the request goes out from onBindView and nowhere else, and the user id it carries is read even earlier, in onCreate. Both are reasonable for a first showing, but neither happens again when the activity is merely paused and resumed. The strip is therefore a snapshot of the moment the view was built. For a list whose whole purpose is to show what someone is currently reading, that is the wrong moment to freeze.

The return from a pause is the natural trigger, because that is when the data has had a chance to change. I considered offering a public reload call for the parent to use, but the page is loaded as a root fragment through the plain constructor, and every screen that might change the data would then have to remember to make the call. Reacting to the fragment's own lifecycle needs nothing from anyone else, and it works for an instance without arguments.

The trap is that onResume also runs on the very first showing, right after the view is bound. Loading there unconditionally would double the opening request. So I keep a flag, mReloadOnResume, which onPause sets and every load clears. On first opening it is false, onBindView loads, and onResume does nothing. After a pause it is true and onResume loads once. If the view is destroyed and rebuilt after the pause, the load in onBindView clears the flag before onResume looks at it, so that path also sends a single request.

Reloading with the old user id would miss half the point. If onCreate stored 7 and the preference now says 9, the present field still holds 7, and a bare second call would ask for user 7 again. I move the read of USER_ID into initData, so each load uses the current value. The default of 0 stays, and a request with 0 still goes out when nothing is stored. Reading in onCreate as well would only leave two places to keep in step.

A change of user needs more than a new parameter. Between the request and its reply, the previous user's books would still be on screen, and if the request failed they would stay there. So when the id differs from the one last used, I take the adapter off at once. On the first load with a stored id of 7 the field goes from 0 to 7 and this branch runs too, but the fresh list has no adapter yet, so removing it changes nothing.

Replies can also arrive late. Suppose a request for 7 is still in flight when the page resumes for 9: its reply would fill the list with the wrong books. Each callback remembers the id it asked for and returns early if the field has moved on. Two overlapping requests for the same user can still finish out of order. I accept that, since both describe the same account and the next return corrects it.

The empty reply is the case that only matters once there is a second load. At present a count of 0 skips the whole block, which is fine on a list that has never had an adapter. With a reload, a first reply with count 3 followed by one with count 0 would leave the three old books in place under those lines. I add an else branch that removes the adapter, so the second reply empties the strip. For a first reply of 0 the visible result is the same as now.

That branch touches mRecyclerView where the zero case previously did not. If the view has gone by the time the reply comes, and the binding has been released, which the base class probably does, the field would be null and a harmless reply would become a crash. The early return therefore covers a missing list as well: there is nothing left to fill.

Setting a new adapter normally sends a RecyclerView back to its start. Someone who has scrolled to the sixth book and glances at a message should not lose their place, so I take the layout manager's saved state before the swap and hand it back afterwards. I do this only when an adapter is already present, which leaves the first load exactly as it is. After a user change the adapter has been cleared, so the new list begins at its start. If the new list is shorter than the old position, LinearLayoutManager ignores the out-of-range anchor; setHorizontalManager probably installs that manager, which is worth confirming.

I keep the adapter rebuild instead of updating the existing adapter in place, because the data conversion and constructor are already there and I would otherwise depend on what MyreadAdapter offers. A reply without a count still throws when it is unboxed, as the comment says. The cost of the feature is one extra request per return, including returns from brief interruptions that pause the activity, and that seems proportionate for a short strip.

Tests should pin the number of requests: one on opening, two after a pause and resume, and just one more when the view is rebuilt in between. They should also check that changing the stored id from 7 to 9 clears the list immediately and sends 9, that a late reply for 7 is ignored, that count 3 followed by count 0 ends with no adapter, and that the scroll position survives a reload for the same user.

@@ -1,13 +1,15 @@
 /*
- * Shows the reading items of the stored user in a horizontal list. onCreate reads the USER_ID
- * preference and the item id from the arguments. onBindView sets a horizontal layout on the
- * @BindView RecyclerView and requests reading/myreading.shtml for that user. When the reply's
- * count is positive, the JSON is converted through MyreadingData and shown with a MyreadAdapter
- * bound to the outer delegate.
+ * Shows the reading items of the stored user in a horizontal list. onCreate reads the item id from
+ * the arguments. onBindView sets a horizontal layout on the @BindView RecyclerView and loads the
+ * list, and onResume loads it again after a pause. Each load reads the USER_ID preference and
+ * requests reading/myreading.shtml for that user. When the reply's count is positive, the JSON is
+ * converted through MyreadingData and shown with a MyreadAdapter bound to the outer delegate.
+ * Otherwise the list is emptied.
  */
 package com.valretec.edu.main.index.viewpage.reading;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +32,15 @@
 public class ReadingBookTagDelegate extends DogerDelegate {
 
     /**
-     * Defaults to 0 when no USER_ID is stored, in which case the request is still sent with userId
-     * 0.
+     * The user the list was last requested for, read again from USER_ID on every load. It is 0 when
+     * no USER_ID is stored, in which case the request is still sent with userId 0.
      */
     private int userId;
+    /**
+     * Set by onPause and cleared by every load, so that the onResume which follows onBindView does
+     * not send a second request.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Filled only through the binding annotation. It must be bound before onBindView runs, because
      * setHorizontalManager receives it there.
@@ -51,7 +58,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = DogerPreference.getAppInt("USER_ID",0);
         final Bundle arguments = getArguments();
         if(arguments != null){
             mId = arguments.getInt(ITEM_ID);
@@ -69,15 +75,40 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mReloadOnResume){
+            initData();
+        }
+    }
+
     private void initData() {
+        mReloadOnResume = false;
+        final int requestUserId = DogerPreference.getAppInt("USER_ID",0);
+        if(requestUserId != userId){
+            // Any books on screen belong to the previous user, so they go before the reply comes.
+            userId = requestUserId;
+            mRecyclerView.setAdapter(null);
+        }
         RestClient.builder()
                 .url("reading/myreading.shtml")
                 .params("userId",userId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A late reply is dropped when the user has changed or the list is gone.
+                        if (requestUserId != userId || mRecyclerView == null){
+                            return;
+                        }
                         // Assigning to an int unboxes the result, so a reply without count throws
-                        // NullPointerException. A count of 0 leaves the list with no adapter.
+                        // NullPointerException. A count of 0 removes what an earlier load showed.
                         final int count = JSON.parseObject(response).getInteger("count");
                         if (count > 0){
                             final ArrayList<MultipleItemEntity> mData = new MyreadingData()
@@ -89,7 +120,18 @@
                             final PageReadingDelegate delegate = (PageReadingDelegate) getParentDelegate();
                             DogerDelegate parentDelegate = PageReadingDelegate.DELEGATE.getParentDelegate();
                             MyreadAdapter adapter = new MyreadAdapter(mData,parentDelegate);
+                            // A new adapter starts at the first item, so a reload puts the scroll
+                            // position back.
+                            Parcelable scrollState = null;
+                            if (mRecyclerView.getAdapter() != null){
+                                scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                            }
                             mRecyclerView.setAdapter(adapter);
+                            if (scrollState != null){
+                                mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
+                        } else {
+                            mRecyclerView.setAdapter(null);
                         }
                     }
                 })
